Every time the full-screen RTMP player comes back to the foreground, it rebuilds everything from scratch. On Android N and later that happens on every stop and start. On older versions it happens on every pause and resume, which includes something as small as a dialog covering the activity.

Each restart creates a new RTMP data source factory, a new media source factory and a new MediaItem by re-parsing the stream address. It also recombines the immersive UI flags.

Returning to the stream should only create what is really tied to a single player instance. Playback behaviour and error behaviour for a missing or malformed address must stay exactly as they are now.

Today `startPlayer` does all of its setup inline. It builds a `SimpleExoPlayer` and attaches it to `playerView`, then constructs a fresh `RtmpDataSourceFactory`. It wraps that in a new `DefaultMediaSourceFactory`, runs `Uri.parse(videoUrl)` and `MediaItem.fromUri` on the result, and finally creates the `MediaSource`.

`startPlayer` runs from `onStart` on N and later. It runs from `onResume` on older versions, or when no player exists. `releasePlayer` frees the player in `onStop` or `onPause` respectively. So this whole chain repeats on every trip through the background, which makes it the hot path of this activity. On pre-N devices it repeats even on a plain pause. `onResume` also ORs together six `View.SYSTEM_UI_FLAG_*` constants on each call before handing them to `setSystemUiVisibility`.

Only two things are truly bound to one player's life: the player itself and the `MediaSource` it prepares. `videoUrl` is read once in `onCreate` and never changes, so the parsed `MediaItem` is the same every time. The data source factory and media source factory carry no per-player state, and they are the only consumers of each other. `DefaultMediaSourceFactory` probably also does non-trivial construction work, such as probing for optional source modules, so rebuilding it on each restart is wasted effort.

I will build the `DefaultMediaSourceFactory` around a single `RtmpDataSourceFactory` once in `onCreate` and keep it in a field. I will parse the `MediaItem` lazily on the first `startPlayer` and keep it as well. `startPlayer` then only creates the player and a new `MediaSource` from the stored factory and item.

I deliberately do not keep the `MediaSource` itself across players. A source is prepared by and bound to the player that owns it, and the current code releases that player. Reusing only the factory and the item keeps the per-player objects fresh while dropping the repeated setup. The UI flags become a `static final int` constant, so `onResume` only passes a precomputed value.

I considered parsing the address eagerly in `onCreate`. I rejected it because it would move the failure point for a missing extra. Today `Uri.parse(null)` throws inside `startPlayer`, during the start or resume step. If I parsed in `onCreate`, the same bad intent would fail one lifecycle step earlier on N and later, and two steps earlier on older versions, where `startPlayer` first runs from `onResume`. Lazy parsing keeps the first failure exactly where it is now.

Building the factory in `onCreate` changes nothing observable, because neither constructor touches the address. The order of work in the first `startPlayer` still ends with parsing, creating the source, `setMediaSource`, `prepare` and `setPlayWhenReady(true)`. The comment above the source creation needs updating, because it currently says the address is parsed there each time.

Take an N-or-later device whose intent carries an rtmp:// address, and suppose the user leaves and returns three times after the first launch. Under the current lines, that is four `startPlayer` calls. Each one creates an `RtmpDataSourceFactory`, a `DefaultMediaSourceFactory`, a parsed `Uri` and a `MediaItem`, so four of each. Under the new lines there is one factory pair from `onCreate`, one parse on the first start, and four `MediaSource` and player instances. On a pre-N device, five pause and resume cycles currently mean six full setups. Afterwards they mean six players and sources over a single factory and item. `onResume` computes the flag mask zero times instead of six.

Edge cases are limited. `mediaItem` only stays null until the first successful parse. If parsing throws, the next `startPlayer` simply tries again and throws again, as it does today. Nothing outside the activity changes. `WatchClickListener` still launches it with the same intent, and the Robolectric `setup()` path runs `onCreate`, `onStart` and `onResume` as before.

A test should drive the existing controller through pause, stop, start and resume. It should then assert that the new player's current `MediaItem` still points at the `VIDEO_URL` extra and that it is set to play when ready. A second test should assert that a launch without the extra still fails on start rather than on create.

@@ -27,11 +27,21 @@
 
 public class RTMPPlayerActivity extends AppCompatActivity implements RtmpCallbacks.RtmpListener {
 
+    // Combined once instead of on every resume.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private SimpleExoPlayer player;
 
     private String videoUrl;
     private RtmpListenerHolder listenerHolder;
     PlayerView playerView;
+
+    // Kept for the lifetime of the activity so that restarting the player after returning to
+    // the foreground only builds what belongs to a single player instance.
+    private DefaultMediaSourceFactory mediaSourceFactory;
+    private MediaItem mediaItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +52,29 @@
         videoUrl = getIntent().getStringExtra("VIDEO_URL");
         listenerHolder = new RtmpListenerHolder(this);
         playerView = findViewById(R.id.player_view);
+        // DefaultMediaSourceFactory is given the RTMP data source factory so the media is read
+        // over RTMP; neither holds per-player state, so one pair serves every restart.
+        mediaSourceFactory = new DefaultMediaSourceFactory(new RtmpDataSourceFactory());
+    }
+
+    /**
+     * The stream address never changes, so it is parsed into a MediaItem on the first start
+     * only. Parsing stays here rather than in onCreate so a bad address fails at the same point.
+     */
+    private MediaItem getMediaItem() {
+        if (mediaItem == null) {
+            mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
+        }
+        return mediaItem;
     }
 
     private void startPlayer() {
 
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
-        RtmpDataSourceFactory rtmpDataSourceFactory = new RtmpDataSourceFactory();
-        // The stream address is parsed into a MediaItem, and DefaultMediaSourceFactory is given
-        // the RTMP data source factory so the media is read over RTMP.
-        MediaSource videoSource = new DefaultMediaSourceFactory(rtmpDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
+        // Only the MediaSource is created per player, since a source is bound to the player
+        // that prepares it; the factory and the parsed MediaItem are reused.
+        MediaSource videoSource = mediaSourceFactory.createMediaSource(getMediaItem());
         player.setMediaSource(videoSource);
         player.prepare();
         // Starts playback as soon as preparation finishes, without a separate play call.
@@ -73,9 +96,7 @@
         super.onResume();
         // Reapplied on every resume so the status and navigation bars are hidden again after the
         // user returns to the activity.
-        playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        playerView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         // On N and later, onStart has normally built the player already; the null check creates
         // one only when none exists, so no second player is built.
         if (Util.SDK_INT < Build.VERSION_CODES.N || player == null) {
